The trade-account log list is paged, but the task for it knows almost nothing about paging. Each request is fixed at 20 entries. The page number is passed through exactly as the caller wrote it, so a missing or bad value goes to the server unchanged. Once a page arrives, nothing tells the screen whether more pages remain, so every caller has to work that out again. The task should be able to take another page size, treat a missing or invalid page as the first page, and report after each answer whether it was the last page.

At the moment `setParams` puts the literal "20" into the map as `per_page`. It then copies `auth_token`, `page` and `per_page` into the `AjaxParams` and signs the map through `getMd5`, which also adds `auth_token` and `method` before hashing. The page value is whatever `data.get("page")` returns. If the caller left it out, that is null, and both the request and the signature are built from a missing page. If the caller wrote "0" or "abc", that text is signed and sent as is. In `doSuccess` the `logs` array becomes an `ArrayList<AccountLogBean>` and goes to the listener. That list is the only result, so any decision about loading more has to be made outside the task from the list's size, and the caller must know the size the task used.

That is the gap. The class that picks the page size is the one that can say whether a page came back short, but it keeps that fact to itself. The size is also a literal in the code with no name, so a caller that wants to compare against it has to copy the number.

The header comment says pages count "from 1", so I can hold to that. I read the page once at the start of `setParams`. A missing value, text that is not a number, or a number below 1 becomes page 1. Surrounding whitespace is trimmed before parsing. I then write the canonical value back into the map as `page`, so the request parameter and the signed map always agree. This matters because `api_sig` is a hash over the map. If I normalised only the `AjaxParams` value and not the map, the signature would cover a different page than the one sent. Writing it back into `data` keeps the existing order: the map is filled first and `getMd5` hashes it afterwards, which is why `param.put("page", data.get("page"))` can stay as it is.

For the page size I add a named constant with the value 20. The existing two-argument constructor delegates to a new one with that default, so `new GetAccountLogsTask(map, listener)` works as before and sends "20" as before. The new constructor takes an `int` size and falls back to the default for anything not above zero. A size of 0 or below would make the request meaningless and would break the last-page test described next. I store the size as an `int` because the task has to compare it with the array length, and I only turn it into text when it goes into the map.

The last-page flag is set in `doSuccess` right after the loop and before the listener runs: `lastPage = array.length() < perPage`. So when the caller's `doSuccess` fires, a caller holding the task can already ask `isLastPage()`. I also expose `getPage()` and `getPerPage()`, so the caller can read the page that was really requested after normalising, and the size in use, without tracking them separately. The listener still gets exactly the same `ArrayList`. The listener interface probably belongs to `BaseTask` and is shared with sibling tasks, so I don't touch it.

I considered returning a wrapper object with the list and the flag. That would change what the existing caller receives in its listener. It builds the task inline with an anonymous `BaseTask.Listener` and probably casts the result to a list, so a wrapper would break it. I also considered reading a total count from the answer. The only documented shape is `result.logs[]`, so guessing at a field the server may not send is worse than a short-page test that works from what is documented.

The short-page test has one known limit. If the final page has exactly `perPage` entries, the flag stays false and the caller asks once more. The next page comes back with zero entries, and 0 < 20 makes the flag true. That costs one extra empty request and never loses data, which is the right trade. On failure I leave the flag alone. It starts false, and a failed request says nothing about the end of the list.

Two examples. With the map holding page "2" and the server returning 20 logs, the request today sends page "2" and per_page "20". After the change it sends the same, and `isLastPage()` is false. If the server returns 7 logs, the same request gives true. With page missing, the request today carries a null page and the hash covers a map with no page entry. After the change the map gets page "1", the request says page 1, and `getPage()` returns 1. With page "0", today sends "0". After the change it sends "1".

Apart from the new members, two things change that a caller could notice. The map it passed in now also gets its `page` entry rewritten to the canonical value. Before, only `per_page`, `auth_token` and `method` were written into it. Page values that used to go out as missing, zero or non-numeric now go out as page 1. A caller that already passes a valid page such as "3" sees no change. The header comment has to say all of this, including the default size and the new flag.

A test should pin down the page parsing for null, "", "abc", "0", "-2", " 4 " and "5". It should check that a task built with the old constructor puts "20" into the map, and that a size of 0 falls back to it. Given a `result` with 20 and then with 19 log objects, `isLastPage()` should read false and then true by the time the listener is called. An empty `logs` array should give an empty list and true. The parsing of each bean field stays as it is, and the tests should keep checking that too.

@@ -16,23 +16,40 @@
 /**
  * 实盘记录
  * <p>method: jin.accounts.logs (sent with post())</p>
- * <p>params: auth_token, page (from the map, from 1), per_page ("20"), api_sig =
- * HttpMd5Demo.getMd5 of the map, which then holds auth_token, method, page and per_page.</p>
+ * <p>params: auth_token, page (from the map, from 1; a missing, unparsable or smaller value
+ * means 1 and is written back into the map), per_page (DEFAULT_PER_PAGE, i.e. "20", unless
+ * another size is given to the constructor), api_sig = HttpMd5Demo.getMd5 of the map, which
+ * then holds auth_token, method, page and per_page.</p>
  * <p>answer: result.logs[], each with the strings id, init_money, unfrozen_money, extra_money,
  * back_margin, create_date and close_date (money as decimal text). The listener gets an
- * ArrayList of AccountLogBean; an empty page is an empty list.</p>
+ * ArrayList of AccountLogBean; an empty page is an empty list. Before the listener is called,
+ * isLastPage() tells whether this page came back with fewer than per_page logs.</p>
  */
 public class GetAccountLogsTask extends BaseTask {
+	/** 默认每页条数 */
+	public static final int DEFAULT_PER_PAGE = 20;
+
 	HashMap<String, String> data;
+	int perPage;
+	int page;
+	boolean lastPage;
 
 	public GetAccountLogsTask(HashMap<String, String> data, Listener listener) {
+		this(data, DEFAULT_PER_PAGE, listener);
+	}
+
+	public GetAccountLogsTask(HashMap<String, String> data, int perPage,
+			Listener listener) {
 		this.data = data;
+		this.perPage = perPage > 0 ? perPage : DEFAULT_PER_PAGE;
 		mListener = listener;
 	}
 
 	@Override
 	void setParams(AjaxParams param) {
-		data.put("per_page", "20");
+		page = parsePage(data.get("page"));
+		data.put("page", String.valueOf(page));
+		data.put("per_page", String.valueOf(perPage));
 		param.put("auth_token", MyApp.auth_token);
 		param.put("page", data.get("page"));
 		param.put("per_page", data.get("per_page"));
@@ -48,6 +65,18 @@
 	@Override
 	String getMethod() {
 		return "jin.accounts.logs";
+	}
+
+	/** 页码从1开始;缺失、无法解析或小于1时按第1页 */
+	static int parsePage(String value) {
+		if (value == null)
+			return 1;
+		try {
+			int p = Integer.parseInt(value.trim());
+			return p < 1 ? 1 : p;
+		} catch (NumberFormatException e) {
+			return 1;
+		}
 	}
 
 	@Override
@@ -66,6 +95,7 @@
 			bean.setCloseDate(json.getString("close_date"));
 			list.add(bean);
 		}
+		lastPage = array.length() < perPage;
 		if (mListener != null)
 			mListener.doSuccess(list);
 	}
@@ -86,4 +116,19 @@
 
 	}
 
+	/** 实际请求的页码(从1开始) */
+	public int getPage() {
+		return page;
+	}
+
+	/** 每页条数 */
+	public int getPerPage() {
+		return perPage;
+	}
+
+	/** 本页条数少于每页条数时为最后一页 */
+	public boolean isLastPage() {
+		return lastPage;
+	}
+
 }
